The reorg tests pick almost everything by array position. They assume the reorg extension is the module's first node extension. They assume STORES is the first database. They assume CUSTOMER and ORDERS come back in that order. If any of that order changes, the tests break with a ClassCastException or quietly check the wrong nodes.

The editor test also miscounts the failure reports. It counts pieces of a split, so a report at the very end of the dialog text is not counted.

Wanted: the fixtures are found by type and by name, the table count is stated, and every report in the dialog text is counted.

The constructor builds the fixtures the tests share, and it does so by position. The extension comes from `new ServerManagerModule().getNodeExtensions()[0]` and is cast straight to `TableReorgExtension`. Its own comment admits that every test depends on that order. The database is `databases[0]` of the HostNode's children. The two tables are then used as `tables[0]` and `tables[1]` in the tests, with the meaning "customer" and "orders". None of these positions is checked. The only guard is `assertEquals("STORES", database.getCaption())`, and that sits inside one test, not in the constructor.

The extension lookup is the most brittle. Suppose the module someday lists another node extension before the reorg one, so the array is [other, reorg]. The cast in the constructor then throws ClassCastException. JUnit builds a fresh instance for every test, so every test in the class errors out, and nothing says why beyond the cast. I want the constructor to walk the array and take the first element that is an instance of `TableReorgExtension`. If there is none, it should fail with an AssertionError that says so. In the [other, reorg] case that picks index 1, and the tests run as they do today.

I don't know the declared element type of `getNodeExtensions()`, only that its elements can be cast to `TableReorgExtension`. So the helper takes an `Object[]`. Java arrays are covariant, so whatever reference array the module returns can be passed without a cast. The helper is static because it runs before the instance fields are assigned.

The database and table lookups have the same weakness with a quieter failure. Suppose the explorer ever lists another database before STORES. Then `database` is that other database. `extensionTakesTablesOnly` fails only at its caption assertion. `taskRepacksEachTableAndTellsWhichIsMissing` builds its node list from that database's children and compares their statuses against "STORES:CUSTOMER" and "STORES:ORDERS", which fails in a confusing way. The same goes for tables returned as ORDERS then CUSTOMER: the repack test would see the statuses in swapped slots.

I'll add a second helper. It takes a `StudioNode[]` of children and a caption, returns the child whose caption matches, and fails with a clear message otherwise. It takes the children array rather than a parent node. I know `getChildren(false)` is callable on whatever `fixture.node(HostNode.class)` returns, but I don't want to depend on that return type also being a `StudioNode`.

For the comparison I'll use `caption.equalsIgnoreCase(...)` with the wanted name on the left, so a node with a null caption is skipped rather than throwing. The database caption is known to be "STORES" from the existing assertion. The table captions are probably "CUSTOMER" and "ORDERS", since the repack statuses name them as STORES:CUSTOMER and STORES:ORDERS and a HostNode for a table is built from the bare name "GONE". Ignoring case keeps the lookup working if the caption keeps the schema's lower case.

With the helpers in place, the constructor gains two fields, `customer` and `orders`, found by caption among the database's children. The `tables` field stays as the full child array, because the multi-object action and `isMultiObjectActionSupported` are meant to run over all of the database's tables. The licence test keeps using `tables[0]` untouched. It only needs some table, which any child is, and that test is not something I want to alter. The two constructor comments that describe the positional assumptions become false, so they are rewritten. The class header says the constructor walks to the "first database", and that changes to say STORES and its tables are found by name.

In `extensionTakesTablesOnly` the single-node checks move from `tables[0]` to `customer`. The test also gains two sharper checks. It asserts that the schema yields exactly two tables, and that `matchNode` accepts `orders` as well as `customer`. That adds checks and loosens none: the proxy refusal, the four custom actions, the disabled action 4, the icon identity and the multi-object support checks all stay as they are.

In the repack test, the node list becomes customer, the missing GONE HostNode, then orders. The `document.tables[i]` lookups stay positional, and rightly so: the document is built from `nodes`, whose order the test itself decides. So "STORES:CUSTOMER" at 0, the missing table at 1 and "STORES:ORDERS" at 2 now hold whatever order the explorer returns. The expected summary "2 of 3 tables repacked." does not change.

The editor test has a real counting bug. It counts the failure reports with `answer.await().split("NoClassDefFoundError").length - 1`. `String.split` drops trailing empty strings, so an occurrence that ends the text produces no piece after it and goes uncounted. Take a dialog text like "CUSTOMER: NoClassDefFoundError x ORDERS: NoClassDefFoundError". Today it splits into "CUSTOMER: " and " x ORDERS: ", so length is 2 and the count is 1, although there are two reports. If the whole text were the bare name, `split` would return an empty array and the count would be -1.

The right way is a plain scan with `indexOf`, moving past each match by the part's length, so occurrences are counted without overlap. For the example above that gives 2. A text with a single report in the middle, say "a NoClassDefFoundError b", still gives 1 under both. I'll also stop going through `split` because it treats its argument as a regular expression. That is harmless for this literal, but a counting helper shouldn't care.

The editor test also answers exactly two dialogs ("OK", "OK") and expects two reports, on the comment's premise of "the two tables". It runs the multi-object action over `tables`, the whole child array. So I'll assert `tables.length` is 2 before queuing the answers. If the schema ever grew a third table, the failure would name the table count instead of hanging on an unanswered dialog or miscounting reports.

Edge cases for the helpers: an empty extension array or an empty children array simply reaches the AssertionError, whose message gives the array length. A duplicate caption returns the first match, which is acceptable in a fixture that creates each table once. The count loop terminates because each step starts at least `part.length()` past the previous match, and the part here is never empty.

What the tests pin down afterwards is the same behaviour of the extension, support class, task and document as before, but tied to named nodes. Added to that are an explicit two-table shape of the fixture, the acceptance of both tables by `matchNode`, and an exact count of two failure reports however the dialog text ends.

@@ -1,8 +1,9 @@
 /*
  * Tests TableReorgExtension, the module's first node extension, together with ReorgSupport,
  * ReorgTask and ReorgDocument, over the stores schema with the customer and orders tables. The
- * constructor opens the workspace and walks from the explorer's HostNode to its first database and
- * that database's tables. The extension is asked which nodes it takes and which actions it offers.
+ * constructor opens the workspace, picks the reorg extension out of the module's node extensions by
+ * type, and walks from the explorer's HostNode to the STORES database and its CUSTOMER and ORDERS
+ * tables by name. The extension is asked which nodes it takes and which actions it offers.
  * It is then made to act directly, through its multi-object entry point, or as a task over a node
  * list that includes a table that doesn't exist.
  */
@@ -36,22 +37,29 @@
 	private final TableReorgExtension extension;
 	private final StudioNode database;
 	private final StudioNode[] tables;
+	private final StudioNode customer;
+	private final StudioNode orders;
 
 	public TableReorgTest() throws Exception {
 		fixture = new Fixture("CREATE SCHEMA stores; CREATE TABLE stores.customer (id INT); CREATE TABLE stores.orders (id INT)").open();
-		// The cast assumes the module's first node extension is the reorg one, so every test here
-		// depends on that order.
-		extension = (TableReorgExtension) new ServerManagerModule().getNodeExtensions()[0];
-		// The HostNode found is the databases node, and its first child is STORES.
-		StudioNode[] databases = fixture.node(HostNode.class).getChildren(false);
-		database = databases[0];
+		// The reorg extension is picked by type, so the tests don't depend on where the module
+		// lists it among its node extensions.
+		extension = reorgExtension(new ServerManagerModule().getNodeExtensions());
+		// The HostNode found is the databases node. STORES and its two tables are found by
+		// caption rather than by their position among the children.
+		database = child(fixture.node(HostNode.class).getChildren(false), "STORES");
 		tables = database.getChildren(false);
+		customer = child(tables, "CUSTOMER");
+		orders = child(tables, "ORDERS");
 	}
 
 	@Test
 	public void extensionTakesTablesOnly() {
 		assertEquals("STORES", database.getCaption());
-		assertTrue(extension.matchNode(tables[0]));
+		// The stores schema holds exactly the two tables, and both are taken.
+		assertEquals(2, tables.length);
+		assertTrue(extension.matchNode(customer));
+		assertTrue(extension.matchNode(orders));
 		assertFalse(extension.matchNode(database));
 		// Every method of this proxy answers 101, which DatabaseObject's doc names a table, yet
 		// matchNode still refuses it.
@@ -62,12 +70,12 @@
 					}
 				})));
 		// A table has four custom actions, and action code 4 is reported as not enabled.
-		assertEquals(4, extension.getCustomActions(tables[0]).length);
-		assertTrue(extension.isActionSupported(tables[0], TableReorgExtension.toolbarActionCode));
-		assertFalse(extension.isActionEnabled(tables[0], 4));
+		assertEquals(4, extension.getCustomActions(customer).length);
+		assertTrue(extension.isActionSupported(customer, TableReorgExtension.toolbarActionCode));
+		assertFalse(extension.isActionEnabled(customer, 4));
 		Icon icon = UIManager.getIcon("Tree.leafIcon");
 		// For a table, getIcon hands back the very icon it was given.
-		assertSame(icon, extension.getIcon(tables[0], icon, 0));
+		assertSame(icon, extension.getIcon(customer, icon, 0));
 		assertTrue(extension.isMultiObjectActionSupported(TableReorgExtension.customActionCode, tables));
 		assertFalse(extension.isMultiObjectActionSupported(TableReorgExtension.customActionCode, new StudioNode[] { database }));
 	}
@@ -120,7 +128,7 @@
 	public void taskRepacksEachTableAndTellsWhichIsMissing() throws Exception {
 		// A TABLE HostNode for a table that doesn't exist sits between the two real ones, so the
 		// task has to carry on past a failure.
-		StudioNode[] nodes = { tables[0], new HostNode(((HostNode) database).getAccessor(), HostNode.TABLE, "GONE"), tables[1] };
+		StudioNode[] nodes = { customer, new HostNode(((HostNode) database).getAccessor(), HostNode.TABLE, "GONE"), orders };
 		ReorgDocument document = ReorgSupport.createDocument(nodes);
 		// run() is called on the test thread, not started as a thread. flush then waits for
 		// anything it queued on the Swing thread before the statuses are read.
@@ -136,11 +144,13 @@
 
 	@Test
 	public void secondActionOpensEachTableInTheObjectEditor() throws Throwable {
-		// One answer for each of the two tables.
+		// One answer for each of the two tables, so the multi-object action must see exactly two.
+		assertEquals(2, tables.length);
 		DialogAnswer answer = DialogAnswer.answer("OK", "OK");
 		assertEquals(1, perform(TableReorgExtension.toolbarActionCode));
-		// the editor's class name is hidden: the host reports the failure for each table
-		assertEquals(2, answer.await().split("NoClassDefFoundError").length - 1);
+		// the editor's class name is hidden: the host reports the failure for each table. Every
+		// occurrence is counted, including one at the very end of the dialog text.
+		assertEquals(2, occurrences(answer.await(), "NoClassDefFoundError"));
 	}
 
 	/**
@@ -154,4 +164,42 @@
 			}
 		})).intValue();
 	}
+
+	/**
+	 * Returns the first of the module's node extensions that is a TableReorgExtension, and fails
+	 * the test if there is none.
+	 */
+	private static TableReorgExtension reorgExtension(Object[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] instanceof TableReorgExtension) {
+				return (TableReorgExtension) extensions[i];
+			}
+		}
+		throw new AssertionError("no TableReorgExtension among " + extensions.length + " node extensions");
+	}
+
+	/**
+	 * Returns the node among children whose caption is the given one, ignoring case, and fails
+	 * the test if none has it.
+	 */
+	private static StudioNode child(StudioNode[] children, String caption) {
+		for (int i = 0; i < children.length; i++) {
+			if (caption.equalsIgnoreCase(children[i].getCaption())) {
+				return children[i];
+			}
+		}
+		throw new AssertionError("no node captioned " + caption + " among " + children.length + " children");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Unlike splitting on part, it also
+	 * counts an occurrence that ends the text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
